In the cancelled-voucher dialog, the touchable credit note number is positioned by two independent searches of the description. If a period followed by a space comes before the number, or none exists in the text, the span gets an invalid range and the dialog crashes. If the expected phrase is absent, the wrong words can become touchable. The link should cover the number wherever its sentence ends, including at a line break or at the end of the text. If the number cannot be located, the description should stay readable as plain text.

The cancellation branch reads the description back from tvDescription and places a PaySubscriptionLinkSpan on the credit note number. The start comes from the index of the phrase in txt_has_been_canceled_with_the_credit_note, plus the length of the phrase, plus initComment, which is 1. The end is text.indexOf(". "), a search that begins at the first character of the whole text. Nothing ties the two searches together, and neither result is checked before both go into setSpan.

That leaves three weak cases. The first ". " can belong to something before the number, such as an abbreviation in the voucher type, which is probably part of the formatted sentence. The text can also contain no ". " at all, because the sentence closes the description or is followed by a line break, and then the end is -1. In both cases the end lies before the start, and SpannableString.setSpan throws an IndexOutOfBoundsException. In the third case the phrase is missing, so its index is -1 and the start becomes simply the length of the phrase, an arbitrary position in the text.

Take a description "doc. interno anulado con la nota FC01-25. Revise el detalle." and assume the phrase is "anulado con la nota", which has 19 characters. The phrase starts at 13, so the span starts at 13 + 19 + 1 = 33, while the first ". " is at 3. The present lines call setSpan with 33 and 3, which throws. If the search for the end begins at 33 instead, it finds the period at 40, and the span covers exactly "FC01-25".

With the same phrase, "factura anulado con la nota FC01-25." has its number at 28 and its only period at 35, with nothing after it. Today the end is -1 and setSpan throws again. Simply passing a start index to indexOf(". ") would fix the first example but not this one. I therefore look for the first period at or after the start that is followed by whitespace or is the last character, and I use the text length if there is none. That gives 28 and 35 here, and it also handles a period followed by a newline.

For the missing phrase I considered searching for the credit note code itself. However, the current rule links everything between the phrase and the end of the sentence, and the resource may put a word or symbol before the code. Matching the code alone could shrink the link in descriptions that work today. I prefer to keep the existing anchor and return no range when the phrase is not there. The user then still reads the full explanation and only loses the link, which is better than linking unrelated words or crashing.

The calculation moves into a small private function that returns an IntRange or null, so the caller has a single condition to check. This condition can replace the isBlank check: an empty text does not contain the phrase, so it yields null and the span step is still skipped. The function also returns null when nothing stands between the start and the end, because a zero-length link is of no use. IntRange is inclusive, so setSpan, whose end is exclusive, needs last + 1.

The arguments to PaySubscriptionLinkSpan stay as they are. That matters because the span casts its fragment to CreditNoteVoucherInfoDialog, and DetailVoucherFragment creates and shows this dialog directly. For a description where the first ". " already follows the number and no other sentence end comes between them, the computed range is the same as today. The class comment says that part of the description is made touchable for cancellations, so it should now mention the condition.

A test should pin down the two examples above, with ranges 33..39 and 28..34, plus a period followed by a newline. It should also check that a text without the phrase, and one that ends right after the phrase, give no range and leave the description as plain text. I still have to check the real string resources in each language, since the phrase must match the wording of the full description for the link to appear.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains why a voucher cannot be cancelled, based on its credit note type. Four
  * string fields are filled from a bundle in setupView or onRestoreView, and showMessages then
- * turns them into a title and description. For cancellations, part of the description is made
- * touchable through PaySubscriptionLinkSpan. onSaveInstanceState writes the same four keys back so
+ * turns them into a title and description. For cancellations, the credit note number in the
+ * description is made touchable through PaySubscriptionLinkSpan, provided that it can be located;
+ * otherwise the description stays plain. onSaveInstanceState writes the same four keys back so
  * the fields survive recreation.
  */
 package app.vouchers.dialog
@@ -70,7 +71,12 @@
             // skips the span step.
             val text: String =
                 binding.tvDescription.text.run { this?.toString() } ?: ""
-            if (!text.isBlank()) {
+            val creditNoteRange = findCreditNoteRange(
+                text,
+                requireContext().getString(R.string.txt_has_been_canceled_with_the_credit_note)
+            )
+            // Without a range there is nothing to link, and the description stays plain.
+            if (creditNoteRange != null) {
                 //crear mensaje
                 val span = SpannableString(text)
                 val onClickSpan = PaySubscriptionLinkSpan(
@@ -80,21 +86,11 @@
                     R.color.red_three,
                     R.color.white
                 )
-                // This offset skips one character after the phrase, so the span starts after the
-                // phrase and that character.
-                val initComment = 1
-                val creditNoteNumberTxt =
-                    requireContext().getString(R.string.txt_has_been_canceled_with_the_credit_note)
-                // For example, if the phrase starts at index 10 and has 20 characters, the span
-                // starts at 10 + 20 + 1 = 31 and ends at the first ". " in the text.
-                val startCreditNoteNumber =
-                    text.indexOf(creditNoteNumberTxt)
-                val endCreditNoteNumber = text.indexOf(". ")
                 //click en el numero de nota de credito
                 span.setSpan(
                     onClickSpan,
-                    startCreditNoteNumber + creditNoteNumberTxt.length + initComment,
-                    endCreditNoteNumber,
+                    creditNoteRange.first,
+                    creditNoteRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvDescription.text = span
@@ -115,6 +111,22 @@
             binding.tvTitle.text = ""
             binding.tvDescription.text = ""
         }
+    }
+
+    /**
+     * Finds the credit note number, which follows the phrase and one separating character and runs
+     * to the end of its sentence. Returns null if the phrase is missing or nothing follows it.
+     */
+    private fun findCreditNoteRange(text: String, phrase: String): IntRange? {
+        val phraseStart = text.indexOf(phrase)
+        if (phraseStart == -1) return null
+
+        val start = phraseStart + phrase.length + 1
+        // Only a period after the number counts, and it must close the sentence or the text.
+        val end = (start until text.length).firstOrNull { index ->
+            text[index] == '.' && (index == text.lastIndex || text[index + 1].isWhitespace())
+        } ?: text.length
+        return if (start < end) start until end else null
     }
 
     /**
